The sign-up flow has several steps, but the toolbar shows the same sign-up title on all of them. Someone filling in the form cannot tell how far along they are or how much is left, which makes it easier to give up halfway. The title should also show the position of the step on screen out of the three steps, for example 2/3 at the password step. It must stay correct when the user goes back as well as forward. Until a step is on screen, the plain title should remain.

The toolbar title is set once in onCreate, from R.string.signup, and the step transaction does not touch it. Each rendered step replaces the fragment in R.id.fragment_container and adds a back stack entry, but the title stays as it was. A user at PASSWORD therefore reads exactly the same title as at INITIAL or FINAL, and nothing in the toolbar says that FINAL is the last step.

The information needed is already there. Every step transaction gets a back stack entry named "Registration step " followed by the step name, so the top entry tells which step is on screen. I want to derive the title from that entry instead of keeping a separate current-step field. A field would have to be corrected on every back press and restored after recreation, while the back stack already follows both.

The simplest alternative is to set the title inside renderStep, next to the transaction. That works going forward, but going back pops an entry without rendering the step again, so the title would still say 2/3 after returning from PASSWORD to INITIAL. A back stack listener covers both directions with one piece of code. Using backStackEntryCount as the position is also tempting, but it is only right while every step is pushed once and in order. If the presenter ever renders a step twice or skips one, the count and the step drift apart, whereas the entry name still identifies the step.

The position comes from an explicit list holding INITIAL, PASSWORD and FINAL. I do not use all values of Step, because EMPTY is what onCreate sends to start the flow and is not a step the user sees; counting it would give a wrong total. If the presenter goes from INITIAL straight to FINAL, the title jumps from 1/3 to 3/3. I accept that, since it still tells the user truthfully that this is the last step.

As an example, take a user who has moved from INITIAL to PASSWORD. The top entry is named "Registration step PASSWORD". Today the title is just the sign-up string, say "Sign up". With the new code the name matches the second element of the list, indexOfFirst returns 1, the position becomes 2 and the title reads "Sign up 2/3". After a pop back to INITIAL the listener runs again, the index is 0 and the title reads "Sign up 1/3".

Before the first transaction has run there is no entry, so the lookup yields null, indexOfFirst returns -1, the position is 0 and the plain title is shown, as today. The listener is registered after the EMPTY event is sent, which is safe because commitAllowingStateLoss only schedules the transaction on the main thread. I also call the title function directly in onCreate, so that the title is never blank and reflects a back stack that the framework has probably already restored on recreation.

The name is now both written and compared, so the fragment tag, the entry name and the lookup should go through one helper. The resulting text must stay exactly the same, because back stack names are part of the saved instance state and other code might look a fragment up by its tag. The position is plain digits with a slash, so it needs no new translated string and works with whatever R.string.signup says in each language. LaunchActivity starts this screen with a plain intent, and that needs no change.

A test should pin down the title at each of the three steps, and above all the title after going back from PASSWORD, since that is the case a simpler approach gets wrong. It should also check that the title is the bare sign-up string while the back stack is empty. A further check that rendering the same step twice keeps the same position would guard the choice of the name over the entry count.

@@ -4,7 +4,8 @@
  * the current step and the collected RegisterMutation data. The presenter answers with RenderStep
  * models, and each one replaces the fragment and adds an entry to the back stack. On success, the
  * activity goes to the search filter screen or, for an additional registration, just closes. If
- * registration succeeds but login fails, it opens the login screen.
+ * registration succeeds but login fails, it opens the login screen. The toolbar title shows the
+ * position of the current step in the flow.
  */
 package cz.taldeto.screens.registration
 
@@ -40,6 +41,20 @@
     @Inject
     lateinit var presenter: RegistrationPresenter
 
+    companion object {
+        private const val STEP_TAG_PREFIX = "Registration step "
+
+        /**
+         * The steps a user sees, in the order of the flow. EMPTY only marks the start, so it is
+         * not counted.
+         */
+        private val VISIBLE_STEPS = listOf(
+                RegistrationControllerListener.Step.INITIAL,
+                RegistrationControllerListener.Step.PASSWORD,
+                RegistrationControllerListener.Step.FINAL
+        )
+    }
+
     /**
      * False when the activity was started without extras.
      */
@@ -64,7 +79,10 @@
         doStepForward(RegistrationControllerListener.Step.EMPTY)
 
         findViewById<ImageButton>(R.id.btn_toolbar_back).setOnClickListener { onBackPressed() }
-        findViewById<TextView>(R.id.txv_toolbar_title).text = getString(R.string.signup)
+
+        // The listener fires for new steps and for back presses alike, so the title follows both.
+        supportFragmentManager.addOnBackStackChangedListener { renderStepProgress() }
+        renderStepProgress()
 
         // The event source tells an additional registration (LAZY_LOGIN) apart from one started
         // from the launch screen.
@@ -132,9 +150,28 @@
         // commitAllowingStateLoss lets a step render even after the activity state has been saved,
         // at the risk of losing the transaction on restore.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment, "Registration step ${model.step.name}")
-                .addToBackStack("Registration step ${model.step.name}")
+                .replace(R.id.fragment_container, fragment, stepTag(model.step))
+                .addToBackStack(stepTag(model.step))
                 .commitAllowingStateLoss()
+    }
+
+    /**
+     * Names both the fragment and its back stack entry.
+     */
+    private fun stepTag(step: RegistrationControllerListener.Step) = "$STEP_TAG_PREFIX${step.name}"
+
+    /**
+     * Adds the position of the step on top of the back stack to the title, for example 2/3 at
+     * PASSWORD. The title stays plain while no step is on the back stack.
+     */
+    private fun renderStepProgress() {
+        val count = supportFragmentManager.backStackEntryCount
+        val currentTag = if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).name else null
+        val position = VISIBLE_STEPS.indexOfFirst { stepTag(it) == currentTag } + 1
+        val title = getString(R.string.signup)
+
+        findViewById<TextView>(R.id.txv_toolbar_title).text =
+                if (position > 0) "$title $position/${VISIBLE_STEPS.size}" else title
     }
 
     private fun startMainActivity() {
